The external browser tests exercise the link client only through the old String form of shouldOverrideUrlLoading. Current WebViews call the WebResourceRequest form, so nothing checks that a portal link coming through that path still finishes the browser with the link, or that mail and app-scheme links still reach their apps. The tests also never check the exact URL in the result, never use a portal link with a query or fragment, and never use a mailto link without a query. The suite should pin all of this down so routing regressions on modern devices are caught.

The two existing tests drive the client that ExternalBrowserActivity installs on its WebView. They take it from shadowOf(view).getWebViewClient() and call shouldOverrideUrlLoading(view, String). The first test checks that a same-site outside link returns false and that a portal link finishes the browser with RESULT_OK. The second test checks mailto, BankID and Swish handling. Every call uses the String overload. On the MainActivity side, though, the test already calls the WebResourceRequest overload through request(SHOP). That overload is the one a WebView calls on API 24 and later.

This gap matters. If the activity's client ever overrides only the request overload, or overrides both and they drift apart, the browser tests would stay green while real devices route links differently. The request overload in the framework's WebViewClient delegates to the String one with request.getUrl().toString(). A test through that overload therefore passes today whether the activity overrides it or inherits it, and it catches the case where the two paths disagree. I want the portal exit, the same-site pass-through and the app-scheme links covered through that path.

The first test also stops short on the result. It asserts isFinishing() and the result code, then feeds getResultIntent() to MainActivity and checks loadedUrl(main). It never reads the "url" extra of the result itself. If the browser ever stopped putting the link in that extra, the failure would show up far from its cause. A direct assertEquals on getResultIntent().getStringExtra("url") right after the result code check ties the browser's half of the contract to the browser.

Portal links with a query and a fragment are another gap. Today the only portal link tested is BASE + "/order/1". A real portal link often carries a query string and an anchor. I want a constant like BASE + "/order/2?tab=items#total" whose full text comes back in the result and is what MainActivity loads. Through the request overload, Uri.parse followed by toString returns the original string unchanged, so the same constant works for both overloads.

For the String path, the constant goes through a full round trip. MainActivity routes SHOP outward, the browser opens the URL from the started intent, the client sees the portal link, and receiveResult hands the result back. loadedUrl(main) should then equal the constant exactly. Under the present tests there is no such case, so stripping the query or fragment anywhere along the chain would go unnoticed.

For mailto, the comment says the address before '?' becomes EXTRA_EMAIL. The tests cover a link with a query and a bare "mailto:". Neither has an address with no '?' at all, which is the edge case most likely to break a split on '?'. "mailto:support@example.org" should give EXTRA_EMAIL equal to the single-element array {"support@example.org"}. I put this after the bare mailto check so that the existing assertion of exactly one reload still runs right after the first mailto link, as it does now. I do not assert a new reload count, because the present lines only pin the count after the first link.

For the app schemes in the request path, I copy the setup of the existing test. checkActivities() runs first, then both packages are installed with install(...) and ACTION_VIEW. A bankid request should start an intent whose package is the BankID one. A swish request should start an intent whose package is the Swish one, with callbackurl set to "exampleportal://". I also assert that the browser is not finishing afterwards. Handing a link to another app must not close the browser the way a portal link does. The existing bankid case already shows the browser alive, since it still shows the dialog there. I also check a mailto request through the overload returns true and starts ACTION_SEND.

Both tests repeat the same lookup of the client through the shadow, and the new tests would repeat it more times. A small static helper next to webView(browser), returning shadowOf(webView(browser)).getWebViewClient(), keeps the tests short. It mirrors the existing helper style. The existing tests switch to it without any change in what they assert.

Another option would be to add request-overload calls inline in the two existing tests. That would make each test check two mechanisms at once, and a failure message would not say which path broke. Separate tests named after the path make the cause obvious. The existing tests stay as they are, apart from the helper and the added assertions.

Here is one example. Under the current tests, a client that returns false for request(BASE + "/order/2?tab=items#total") without calling finish would pass every test, because nothing calls that overload. Under the new tests, isFinishing() is false, so assertTrue(browser.isFinishing()) fails. A second example: the String call with "mailto:support@example.org" must produce EXTRA_EMAIL {"support@example.org"}. A split that assumed a '?' was present would yield no address or a wrong one and fail that check.

No production code and no names other files use are affected. SHOP, open and webView keep their signatures. Every existing assertion stays, and the additions only sharpen what is checked.

@@ -39,6 +39,11 @@
    */
   static final String SHOP = "https://shop.example.org/item";
 
+  /**
+   * A portal link with a query and a fragment, which must come back to MainActivity unchanged.
+   */
+  static final String PORTAL_LINK = BASE + "/order/2?tab=items#total";
+
   static ExternalBrowserActivity open(String url) {
     // setup runs the activity through resume, so onCreate has already loaded the URL from the
     // extra.
@@ -48,6 +53,10 @@
 
   static WebView webView(ExternalBrowserActivity browser) {
     return browser.findViewById(R.id.externalWebView);
+  }
+
+  static WebViewClient client(ExternalBrowserActivity browser) {
+    return shadowOf(webView(browser)).getWebViewClient();
   }
 
   @Test
@@ -61,7 +70,7 @@
     ExternalBrowserActivity browser = open(started.getStringExtra("url"));
     WebView view = webView(browser);
     assertEquals(SHOP, shadowOf(view).getLastLoadedUrl());
-    WebViewClient client = shadowOf(view).getWebViewClient();
+    WebViewClient client = client(browser);
     // Finishing a page copies the WebView's title into the activity's title.
     client.onPageFinished(view, SHOP);
     assertEquals(view.getTitle(), browser.getTitle());
@@ -73,6 +82,7 @@
     assertFalse(client.shouldOverrideUrlLoading(view, BASE + "/order/1"));
     assertTrue(browser.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    assertEquals(BASE + "/order/1", shadowOf(browser).getResultIntent().getStringExtra("url"));
 
     shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
     assertEquals(BASE + "/order/1", loadedUrl(main));
@@ -85,7 +95,7 @@
   public void mailBankIdAndSwishLinksLeaveTheBrowserOrSayTheAppIsMissing() throws Exception {
     ExternalBrowserActivity browser = open(SHOP);
     WebView view = webView(browser);
-    WebViewClient client = shadowOf(view).getWebViewClient();
+    WebViewClient client = client(browser);
 
     // The address before '?' becomes EXTRA_EMAIL on an ACTION_SEND intent, and the WebView is
     // reloaded once. A bare "mailto:" still starts ACTION_SEND.
@@ -96,6 +106,10 @@
     assertEquals(1, shadowOf(view).getReloadInvocations());
     assertTrue(client.shouldOverrideUrlLoading(view, "mailto:"));
     assertEquals(Intent.ACTION_SEND, shadowOf(browser).getNextStartedActivity().getAction());
+    // Without a '?' the whole address after "mailto:" becomes EXTRA_EMAIL.
+    assertTrue(client.shouldOverrideUrlLoading(view, "mailto:support@example.org"));
+    assertArrayEquals(new String[]{"support@example.org"},
+        shadowOf(browser).getNextStartedActivity().getStringArrayExtra(Intent.EXTRA_EMAIL));
 
     checkActivities();
     // With no app for the bankid scheme, the link is still consumed and the not-installed dialog
@@ -117,4 +131,57 @@
     // The app's own scheme is added as the callbackurl parameter of the Swish link.
     assertEquals("exampleportal://", swish.getData().getQueryParameter("callbackurl"));
   }
+
+  @Test
+  public void portalLinkKeepsItsQueryAndFragmentOnTheWayBackToMainActivity() {
+    MainActivity main = startHome();
+    web(main).getWebViewClient().shouldOverrideUrlLoading(main.getWebView(), request(SHOP));
+    Intent started = shadowOf(main).getNextStartedActivity();
+
+    ExternalBrowserActivity browser = open(started.getStringExtra("url"));
+    assertFalse(client(browser).shouldOverrideUrlLoading(webView(browser), PORTAL_LINK));
+    assertTrue(browser.isFinishing());
+    assertEquals(PORTAL_LINK, shadowOf(browser).getResultIntent().getStringExtra("url"));
+
+    shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+    assertEquals(PORTAL_LINK, loadedUrl(main));
+  }
+
+  @Test
+  public void requestOverloadRoutesPortalLinksLikeTheStringOne() {
+    ExternalBrowserActivity browser = open(SHOP);
+    WebView view = webView(browser);
+    WebViewClient client = client(browser);
+
+    // Current WebViews call the WebResourceRequest overload; same-site links stay in the browser.
+    assertFalse(client.shouldOverrideUrlLoading(view, request("https://shop.example.org/pay")));
+    assertFalse(browser.isFinishing());
+    // A portal link finishes the browser with RESULT_OK and the full link as the result.
+    assertFalse(client.shouldOverrideUrlLoading(view, request(PORTAL_LINK)));
+    assertTrue(browser.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+    assertEquals(PORTAL_LINK, shadowOf(browser).getResultIntent().getStringExtra("url"));
+  }
+
+  @Test
+  public void requestOverloadHandsMailAndAppLinksToOtherApps() throws Exception {
+    ExternalBrowserActivity browser = open(SHOP);
+    WebView view = webView(browser);
+    WebViewClient client = client(browser);
+
+    assertTrue(client.shouldOverrideUrlLoading(view, request("mailto:shop@example.org?subject=Order")));
+    assertEquals(Intent.ACTION_SEND, shadowOf(browser).getNextStartedActivity().getAction());
+
+    checkActivities();
+    install("com.bankid.bus", Intent.ACTION_VIEW, "bankid");
+    install("se.bankgirot.swish", Intent.ACTION_VIEW, "swish");
+    assertTrue(client.shouldOverrideUrlLoading(view, request("bankid:///?autostarttoken=t")));
+    assertEquals("com.bankid.bus", shadowOf(browser).getNextStartedActivity().getPackage());
+    assertTrue(client.shouldOverrideUrlLoading(view, request("swish://paymentrequest?token=abc")));
+    Intent swish = shadowOf(browser).getNextStartedActivity();
+    assertEquals("se.bankgirot.swish", swish.getPackage());
+    assertEquals("exampleportal://", swish.getData().getQueryParameter("callbackurl"));
+    // Handing a link to another app leaves the browser open.
+    assertFalse(browser.isFinishing());
+  }
 }
